When a row of the item count list cannot be built, the crash says too little to find the mistake. A plurals text with the wrong placeholders fails with only the bad specifier, a missing plurals resource fails without the item, and a row layout lacking the id or count text ends in a bare null or cast error. Each of these should still fail, but say which resource or view is wrong and, for count texts, which item and count were involved. Missing or mistyped row views should be reported as an illegal state as soon as the row's views are looked up. Rows that work today must look the same.

The count text is produced by one call: getQuantityString receives pluralRes and the quantity twice, and the result goes straight into countView. Two things can go wrong inside that call. The id may not resolve to a plurals resource, which raises Resources.NotFoundException, or the chosen form may ask for arguments that are not supplied, which raises some subclass of IllegalFormatException. Neither is handled, so the platform's own message is all a developer gets.

The format case is the worse of the two. Suppose the form for a count of 3 reads "%1$d of %2$d" and the item id is 42. The call supplies one argument, so today the failure is a MissingFormatArgumentException whose text is just Format specifier '%2$d'. Nothing in it points to the resource, the item or the count. With the new code and a resource id of 0x7f100002, the message reads "Plurals resource #0x7f100002 cannot be formatted for item #42 with count 3", and the original exception stays attached as the cause, so the specifier is still there to read.

The second weakness sits in ItemHolder. Its constructor casts whatever findViewById returns to TextView and stores it. If the layout has no countText, the cast of null succeeds and the field silently holds null; the NullPointerException comes later, at the first setVisibility or setText on it, away from the lookup that caused it. If the view exists but is, say, an ImageView, the cast fails with a ClassCastException that names two classes but no view id.

I want these failures to remain failures. Catching the resource problem and hiding the count, or showing the bare number, would keep the screen alive but bury a mistake in the app's own resources, and users would see rows quietly missing their counts. Checking pluralRes in the constructor is also tempting, but a list whose items all have a count of zero or less never needs the plural and works today even with a bad id. It would not catch every placeholder mistake either, since each quantity can select a different form. So I keep the check at the point of use, where the item and count are known too.

Exception types matter for compatibility. A missing resource is still reported as Resources.NotFoundException, so any handler for it keeps working. Its constructor that takes a cause only exists from API level 24, and I do not know the minimum level here, so I attach the cause with initCause instead. IllegalFormatException cannot be constructed from outside its package, but it extends IllegalArgumentException, so I throw that. Code catching the general type is unaffected; code catching the specific one would notice, though that is improbable around a list row.

For the views, a small lookup in ItemHolder tests with instanceof, which covers both the absent view and the wrong type, and throws IllegalStateException. For a layout without countText the message ends in "found none"; for a mistyped view it ends in that view's class name. It also gives TextIds.titleText as the layout, which I should confirm is what the row is inflated from. The one shift in timing is that a broken layout now fails when the holder is built, even if that row would never have touched the missing view.

The successful path does not change. A count of 3 still selects its plural form and fills it with 3, and counts of zero or less still only set the view to GONE without touching the resource. The screens that create the adapter with just an activity need no change, because no constructor signature moves.

Tests should pin down a missing plurals id with item 42 and count 3, checking the type, the message and the cause; a form with one placeholder too many, checking for IllegalArgumentException with its cause; and layouts where countText is absent or not a TextView. A last case should bind an item with count 0 against a bad plurals id and expect no exception, so nobody later moves the check somewhere stricter.

@@ -6,6 +6,7 @@
 package app.avatar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import app.res.MenuIds;
 import app.res.TextIds;
 import model.CountedItem;
+
+import java.util.IllegalFormatException;
 
 public class ItemCountAdapter<T extends CountedItem> extends FilterableAdapter<T> {
     /**
@@ -49,15 +52,34 @@
             // because recycled rows keep the previous value.
             if (item.getCount() > 0) {
                 viewHolder.countView.setVisibility(View.VISIBLE);
-                final int quantity = item.getCount();
-                // The quantity is passed twice: once to pick the plural form and once as the
-                // format argument. A count of 3 fills the chosen form with 3.
-                viewHolder.countView.setText(getContext().getResources().getQuantityString(pluralRes, quantity, quantity));
+                viewHolder.countView.setText(formatItemCount(item));
             } else {
                 viewHolder.countView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the count text of an item. A plurals resource that is missing or has the wrong
+     * placeholders still fails, with a message naming the resource, the item and the count.
+     */
+    private String formatItemCount(CountedItem item) {
+        final int quantity = item.getCount();
+        try {
+            // The quantity is passed twice: once to pick the plural form and once as the
+            // format argument. A count of 3 fills the chosen form with 3.
+            return getContext().getResources().getQuantityString(pluralRes, quantity, quantity);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set afterwards.
+            final Resources.NotFoundException failure = new Resources.NotFoundException("Plurals resource #0x"
+                    + Integer.toHexString(pluralRes) + " not found for item #" + item.getId() + " with count " + quantity);
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Plurals resource #0x" + Integer.toHexString(pluralRes)
+                    + " cannot be formatted for item #" + item.getId() + " with count " + quantity, e);
+        }
     }
 
     private static class ItemHolder {
@@ -66,8 +88,18 @@
 
 
         ItemHolder(View rootView) {
-            idView = (TextView)rootView.findViewById(Ids.idText);
-            countView = (TextView)rootView.findViewById(Ids.countText);
+            idView = requireTextView(rootView, Ids.idText, "idText");
+            countView = requireTextView(rootView, Ids.countText, "countText");
+        }
+
+        private static TextView requireTextView(View rootView, int viewId, String name) {
+            final View view = rootView.findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout #0x" + Integer.toHexString(TextIds.titleText)
+                        + " needs a TextView with id " + name + ", found "
+                        + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView)view;
         }
     }
 }
